The apartments list can show an address or apartment that has already been deleted. A load that started before a deletion, or before a newer load, can finish late and put old data back in the list. When the last address is gone, the membership screen opens but the old houses stay in the state. Tapping delete twice also starts the same deletion twice.

The list should always match the newest addresses, including when none are left. Only the newest load should have any effect, and a repeated tap during a running deletion should not start another one.

The list comes from `getApartments`, which starts a coroutine through `launchSafe`, calls `getAddressesUseCase`, flattens the houses and writes them into the state. Nothing ties that write to the moment when the fetch began. Whichever load returns last decides what the user sees, even if its answer is the oldest one.

Deletions run in coroutines of their own. `onDeleteAddressClicked` and `onDeleteApartmentClicked` each wait for their use case and then send `UpdateAddresses` or `UpdateApartments`. The screen probably answers those actions by loading again, which is exactly when two loads can overlap. The fragment obtains this class through the `viewModel` delegate, so one instance probably also serves several view creations, and that is a second source of overlapping loads.

Take an account with houses h1 and h2. Load A starts and is slow. The user deletes h1, the refresh starts load B, and B returns h2 alone, so the state becomes [h2]. Then A returns its older answer of h1 and h2. Under the present lines the state goes back to [h1, h2] and the deleted house reappears. With the new lines A sees that it is no longer the newest load and returns without touching the state, so the list stays [h2].

I number the loads for this. `getApartments` increments `newestLoad` before it launches and keeps its own number in `load`, and after the fetch it continues only if the two still match. Cancelling the previous coroutine is the obvious alternative, but it needs a handle from `launchSafe`, and I would first have to check what that function returns and how it treats cancellation. Comparing two integers depends on neither.

Numbering alone does not cover a deletion that ends while the only load is still fetching, because that load is still the newest. I could simply drop its answer, but then the list would depend on the screen starting another load. Instead, `fetchHouses` remembers `endedDeletions` before the call and fetches again if the count has changed afterwards. In the example without load B, A first receives h1 and h2, notices that a deletion has ended, repeats the fetch and writes [h2]. The loop also stops as soon as a newer load exists, so a superseded load does not spend another request on a result that will be discarded. It cannot run on by itself, since each repetition needs another deletion to end during the fetch.

The empty result is a separate hole in the same guarantee. Today `getApartments` sends `OpenMembershipScreen` when there are no houses and skips `setState`. If the state holds [h2] and the user deletes h2, the reload returns nothing, the membership screen opens, and the state still contains [h2] for anything that renders it later. I write the list in both cases and then send the navigation action if it is empty. On a first load this most likely replaces an empty default with an empty list, though the default in `ApartmentsViewState` is worth checking.

The repeated tap comes from the two delete handlers, which launch unconditionally. Two quick taps on h1 call `deleteAddressUseCase("h1")` twice today. The second call probably targets an address that no longer exists, so the user could see an error after a deletion that worked. With the new lines the first tap registers the deletion in `runningDeletions`, and the second finds it there and returns, so the use case runs once and one `UpdateAddresses` follows. The analytics event is still logged for every tap, because it records the click and not the deletion.

The registration has to happen before `launchSafe`, not inside its block. If the coroutine body is dispatched later, two taps could both pass a check made inside it. The key is a small data class holding the house id and an optional apartment id, so deleting an apartment in h1 and deleting h1 itself are different deletions, and deletions of different houses can still run side by side. A single boolean would be shorter, but it would silently ignore a tap on h2 while h1 is being deleted.

Both handlers need the same bookkeeping, so I put it in one private function that receives the deletion, the refresh action and the suspend call. The bookkeeping sits in a `finally` block, so a failed deletion does not leave its row permanently unresponsive. The exception still leaves the block and reaches `launchSafe` as it does now, and the refresh action is sent only after a deletion that succeeded.

I count failed deletions in `endedDeletions` as well. A request can fail on the way back after the address has already been removed, and one extra fetch is a small price for not trusting an answer from that period. The count also has to rise before the refresh action goes out. If `sendAction` makes the screen start a load immediately, that load should begin with the final count, or it would fetch twice for no reason.

Two limits remain. Once a deletion has returned, its row can be tapped again until the reloaded list arrives. Blocking the row for longer would require this class to know that a reload is certain to follow, and that depends on how the screen handles the action. Also, if the newest load fails while an older one succeeds, the older answer is still discarded and the list keeps what it had. I accept that, because showing data known to be superseded is the fault I am fixing.

The new fields are plain, without locks. That is correct as long as click handlers and `launchSafe` blocks run on the main thread, which is the usual arrangement for a view model but should be confirmed in the base class. The comment at the top of the class also needs a sentence about overlapping loads, since it describes how state changes are made.

Tests should control when `getAddressesUseCase` returns. One should finish two loads in reverse order and expect the newer list, with no `OpenMembershipScreen` from an older, empty answer. Another should end a deletion during the only load and expect a second fetch. A third should start from [h2], return no houses and expect both an empty list and the membership action. For deletions, two taps on the same id should give one use case call, taps on two ids should give two, and a tap after a failed deletion should try again.

@@ -2,7 +2,8 @@
  * Drives the apartments list screen. On view creation it logs an event, loads addresses and
  * flattens their houses into state, and checks a one-shot "add apartment finished" flag. Click
  * handlers log analytics, then either send navigation or dialog actions or run deletions inside
- * launchSafe. State changes are copies of ApartmentsViewState made through setState.
+ * launchSafe. State changes are copies of ApartmentsViewState made through setState. Only the
+ * newest load may change the list, and it fetches again if a deletion ended during its fetch.
  */
 package me.brilalia.apartments.list
 
@@ -30,6 +31,15 @@
     baseViewModelDependency,
     ApartmentsViewState()
 ) {
+    // Deletions that have started and not yet ended. A repeated tap on one of them is ignored.
+    private val runningDeletions = hashSetOf<Deletion>()
+
+    // Counts ended deletions, so a load can tell that one ended during its fetch.
+    private var endedDeletions = 0
+
+    // Number of the newest load. An older load that returns later must not replace its result.
+    private var newestLoad = 0
+
     /**
      * Keeps the base loading handling and also mirrors the flag into the view state so the screen
      * can render it.
@@ -61,20 +71,16 @@
     fun onDeleteAddressClicked(houseId: String) {
         analytics.logEvent("apartments_clicked_delete_address")
 
-        launchSafe {
+        runDeletion(Deletion(houseId), ApartmentsAction.UpdateAddresses) {
             deleteAddressUseCase(houseId)
-            // Sent in the same coroutine after the deletion call returns, so the refresh follows
-            // the delete.
-            sendAction(ApartmentsAction.UpdateAddresses)
         }
     }
 
     fun onDeleteApartmentClicked(houseId: String, apartmentId: String) {
         analytics.logEvent("apartments_clicked_delete_apartment")
 
-        launchSafe {
+        runDeletion(Deletion(houseId, apartmentId), ApartmentsAction.UpdateApartments) {
             deleteApartmentUseCase(houseId, apartmentId)
-            sendAction(ApartmentsAction.UpdateApartments)
         }
     }
 
@@ -105,21 +111,40 @@
     }
 
     private fun getApartments() {
+        val load = ++newestLoad
+
         launchSafe {
-            val apartments = arrayListOf<HousesDetailInfo>()
+            val apartments = fetchHouses(load)
+
+            // A newer load has started meanwhile and decides both the list and the navigation.
+            if (load != newestLoad) return@launchSafe
+
+            // An empty result is stored too, so deleted houses do not stay in the state behind the
+            // membership screen.
+            setState { copy(apartments = apartments) }
+            if (apartments.isEmpty()) {
+                sendAction(ApartmentsAction.OpenMembershipScreen)
+            }
+        }
+    }
+
+    /**
+     * Returns the houses of all addresses. The fetch is repeated when a deletion ended while it was
+     * running, because its answer may still contain what was deleted. A superseded [load] stops
+     * repeating, since its result is dropped anyway.
+     */
+    private suspend fun fetchHouses(load: Int): ArrayList<HousesDetailInfo> {
+        val houses = arrayListOf<HousesDetailInfo>()
+        do {
+            val endedBefore = endedDeletions
+            houses.clear()
             // Addresses with null houses add nothing: two addresses with 2 and null houses give a
             // list of 2.
             getAddressesUseCase().forEach { addressInfo ->
-                apartments.addAll(addressInfo.houses ?: emptyList())
+                houses.addAll(addressInfo.houses ?: emptyList())
             }
-
-            // An empty result opens the membership screen and leaves the state unchanged.
-            if (apartments.isEmpty()) {
-                sendAction(ApartmentsAction.OpenMembershipScreen)
-            } else {
-                setState { copy(apartments = apartments) }
-            }
-        }
+        } while (load == newestLoad && endedBefore != endedDeletions)
+        return houses
     }
 
     private fun checkAddApartmentFinished() {
@@ -132,4 +157,33 @@
             sendAction(ApartmentsAction.ShowInformationDialog)
         }
     }
+
+    /**
+     * Runs [delete] unless the same deletion is still running. [refreshAction] is sent only when
+     * the deletion succeeds.
+     */
+    private fun runDeletion(
+        deletion: Deletion,
+        refreshAction: ApartmentsAction,
+        delete: suspend () -> Unit
+    ) {
+        // Registered before the coroutine starts, so even an immediate second tap finds it.
+        if (!runningDeletions.add(deletion)) return
+
+        launchSafe {
+            try {
+                delete()
+            } finally {
+                // A failed deletion counts too: the addresses may have changed before the error.
+                runningDeletions.remove(deletion)
+                endedDeletions++
+            }
+            // Sent in the same coroutine after the deletion call returns, so the refresh follows
+            // the delete.
+            sendAction(refreshAction)
+        }
+    }
+
+    // A null apartmentId stands for the whole address.
+    private data class Deletion(val houseId: String, val apartmentId: String? = null)
 }
